When the token hook is asked for a refreshed request, it blanks four stored token entries one at a time, each with its own encryption and write. An encryption failure partway leaves some entries blank and others with their old values. Even on success, two entries of one preference file change at different moments. The stored entries should be cleared as a set: none is touched if a blank value cannot be produced, and entries sharing a file change in a single write. File names, keys, encrypted values, the context token and the null result must stay as they are.

buildRefreshedRequest blanks authenticationStorage.contextToken and then overwrites four entries: dvToken and refreshToken in system_session, and sl_token and refresh_token in ch_prefs. Each entry gets its own encryption.encrypt("") call followed immediately by its own apply, and the writes alternate between the two files. Encryption and writing are therefore interleaved, and each preference file goes through an intermediate state in which only one of its two entries is blank.

The interleaving matters most when encrypt throws. KeyStoreEncryption probably relies on the platform key store, so I treat a failure there as possible, although its exact behaviour still has to be checked. Suppose the third encrypt call throws. Under the present lines dvToken and sl_token have already been overwritten, while refreshToken and refresh_token keep their old values, so both files hold a mixed pair. With the new lines all four encrypt calls run before any editor is opened, so the same failure leaves all four entries as they were. The exception still reaches the caller in both cases, because I add no catch.

The success case improves as well. Say system_session holds "A" under dvToken and "B" under refreshToken. Today a reader on another thread can run between the first and third apply and find a blank dvToken next to a refreshToken of "B". With one editor for the file, both values are staged and a single apply publishes them together, so the reader gets either the old pair or the blank pair. This holds within one file only. SharedPreferences has no transaction across files, so system_session can still be blank for a moment while ch_prefs is not, and I do not claim otherwise.

The smallest alternative is to keep the four statements and move the encrypt calls into local variables above them. That fixes the failure case, but it still opens each file twice and leaves the keys scattered through chained calls. I prefer a map in the companion object, STORED_TOKEN_KEYS, from preference file name to the keys in that file. The clearing code then has two clear phases, one that builds the blank values and one that writes them, and another stored entry would only need another key in the map. Moving both phases into a private clearStoredTokens leaves buildRefreshedRequest with the steps that describe its contract.

Several details must not move. Each entry still gets its own encrypt result instead of one shared value, because the cipher text may differ between calls and I see no reason to make the entries identical. The context token is still blanked first, so it is cleared even when encryption fails afterwards, exactly as today. I also keep apply rather than commit: the method probably runs on a network thread, but switching would make it wait for the disk, which is a separate decision. The comment about asynchronous commits therefore stays true and moves along with the writes.

One visible difference is the write order. Today it is dvToken, sl_token, refreshToken, refresh_token; afterwards both system_session entries change first and both ch_prefs entries second. mapOf and mapValues preserve insertion order, so this order is fixed. File names, keys and the private mode are unchanged, so whatever reads these entries finds them in the same place. The constructor is not touched, so the generated factory that passes its four arguments and the network module that takes a TokenProviderImpl keep compiling. The SharedPreferences import goes, since no variable is declared with that type any more, and the header comment should mention the single write per file.

A test should pin down three things. After a normal call, the four keys hold encrypted blanks in their own files, contextToken is empty and the result is null. Each preference file receives exactly one apply. When the third encrypt call throws, neither file receives any write and the exception propagates. The last case needs a test double for KeyStoreEncryption, and whether that class can be replaced in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Acts as the network layer's token hook. Whether a response needs a refresh is decided by
  * AtpHelper.isRetryAllowed. A "refresh" does not fetch new tokens: it blanks the context token,
- * writes encrypted empty strings over the four stored token entries in two preference files, and
- * returns no replacement request.
+ * writes encrypted empty strings over the four stored token entries, with a single write for each
+ * of the two preference files, and returns no replacement request.
  */
 package com.minonia.android.authentication.atp
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.bridato.syncdrive.android.model.util.AuthenticationStorage
 import com.minonia.android.authentication.AppTokenStore
 import com.minonia.android.authentication.CloudAppTokenStore
@@ -29,6 +28,12 @@
 
     companion object {
         private const val TAG = "TokenProviderImpl"
+
+        // Stored token entries to blank, grouped by the preference file that holds them
+        private val STORED_TOKEN_KEYS = mapOf(
+            "system_session" to listOf("dvToken", "refreshToken"),
+            "ch_prefs" to listOf("sl_token", "refresh_token")
+        )
     }
 
     override fun needsTokenRefresh(response: Response): Boolean {
@@ -44,22 +49,27 @@
         // Blanking the context token here clears it in the shared AuthenticationStorage, so any
         // other user of that storage sees it empty too.
         authenticationStorage.contextToken = ""
-        // Overwrite the stored dynamic and refresh tokens with encrypted empty values
-        val tokenStore = appTokenStore as CloudAppTokenStore
-        val encryption = tokenStore.encryption as KeyStoreEncryption
-        val sessionPreferences: SharedPreferences =
-            tokenStore.context.getSharedPreferences("system_session", Context.MODE_PRIVATE)
-        val editor = sessionPreferences.edit()
-        // Each write uses apply, which commits asynchronously, so the values may not be on disk
-        // yet when this method returns.
-        editor.putString("dvToken", encryption.encrypt("")).apply()
-        tokenStore.context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit()
-            .putString("sl_token", encryption.encrypt("")).apply()
-        tokenStore.context.getSharedPreferences("system_session", Context.MODE_PRIVATE).edit()
-            .putString("refreshToken", encryption.encrypt("")).apply()
-        tokenStore.context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit()
-            .putString("refresh_token", encryption.encrypt("")).apply()
+        clearStoredTokens()
         // Returning null gives the caller no rebuilt request to send.
         return null
     }
+
+    // Overwrites the stored dynamic and refresh tokens with encrypted empty values
+    private fun clearStoredTokens() {
+        val tokenStore = appTokenStore as CloudAppTokenStore
+        val encryption = tokenStore.encryption as KeyStoreEncryption
+        // Encrypt every value before the first write, so that a failure here leaves all stored
+        // entries as they were.
+        val blankEntries = STORED_TOKEN_KEYS.mapValues { (_, keys) ->
+            keys.associateWith { encryption.encrypt("") }
+        }
+        // The entries of one file change together in a single apply, which commits asynchronously,
+        // so the values may not be on disk yet when this method returns.
+        blankEntries.forEach { (fileName, entries) ->
+            val editor =
+                tokenStore.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            entries.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+        }
+    }
 }
